The estimated time on the band update screens can be wrong in two ways. While an update is running, the estimate follows the update type passed by the caller, or FIRMWARE by default, even when the loader shown belongs to an asset or combined update. When the content holds no estimate for a type, users read and hear the word "null" in the sentence.

The running update's estimate should always belong to the update whose loader is shown, whatever type the caller passes. A sentence that needs a missing estimate should be left empty. Text without a time placeholder, and loader selection, should stay as they are.

The Started state has two sources of truth for the kind of update in progress. One is the `updateType` argument of `getScreenContentFor`, which the dispatch hands to `toUpdateInProgress`. The other is the loader step inside the state config, which is a `HawkeyeUpdateTypeWithLoaderStep` and therefore already says whether this is a firmware, asset or combined update. Nothing in the Started branch compares the two, so they can disagree.

The present KDoc says what the argument is for: the NotStarted and Started builders use it just to choose the estimated time text. It also says that the default is FIRMWARE. A caller that builds a Started config with an `AssetUpdate` and leaves out the second argument therefore gets the asset loader next to the firmware estimate, and no failure points to the mismatch.

Suppose the NORMAL text is "About {time} min", the stored estimate for FIRMWARE is 10 and the one for ASSET is 5. With the present lines, a Started config holding an `AssetUpdate` and no explicit type gives "About 10 min". With the type taken from the loader step, the same call gives "About 5 min". A config holding a `FirmwareUpdate` gives "About 10 min" both before and after.

The second problem is in `getUpdateInformationContent`. Each branch of its `when` reads `updateEstimatedTimes` for one type and calls `toString()` on the result. A map lookup that misses returns null, and `toString()` on a null receiver in Kotlin returns the string "null" instead of failing. If ASSET has no entry, the text above becomes "About null min", and the accessibility text gets the same word, so a screen reader speaks it.

I treat both as one piece of work because they concern the same sentence. Fixing only the type would also make the second fault easier to reach. A Started asset update that silently borrows the firmware estimate today would start asking for the ASSET entry, and content that lacks this entry would then show "null" where it used to show a plausible but wrong number.

For the type, I want one mapping from the loader variant to `HawkeyeSoftwareUpdateType`, and I add it as a private extension, `toSoftwareUpdateType`. The `when` inside `toLoadingStage` already contains this mapping implicitly, because each branch searches `updateTypeConfigs` for the constant that matches its variant. Writing it a second time for the estimate would leave two tables that could drift apart, so the loader lookup uses the new function as well.

That makes most of the `when` in `toLoadingStage` redundant. Its three branches do the same two lookups and differ only in the constant they compare with. I reduce it to one `find` by update type and one lookup in `steps`, each returning null on a miss, as now. `find` still takes the first matching entry, so duplicates are still ignored, and the artwork, progress and label still come from the same two objects.

A small `when` remains for the step name. Each present branch reads `loaderStep.name` only after a smart cast to the concrete variant. The step enums probably differ between the variants, and I should not assume that the parent type declares a common `loaderStep`. Three short branches that each read the name after the cast rely on nothing beyond what the present code already relies on.

An alternative is to remove the default value of `updateType`, so that every caller has to state a type. That would break any call that relies on the default, and it would still allow a caller to state the wrong one. The view model calls `getScreenContentFor` in two places, and both keep compiling because the signature does not change. I still have to check what they pass: if either gives a type that differs from its Started loader step, its estimate changes, which is the intended effect.

In the dispatch, the Started branch passes `state.loaderStep.toSoftwareUpdateType()` where it used to pass `updateType`. `toUpdateInProgress` keeps its parameters, so the builder itself needs no change. NotStarted has to keep using the argument, since that branch is where the caller's choice still matters. The KDoc has to say this, because its claim that the argument matters for both branches becomes false.

For a missing estimate, I considered falling back to the FIRMWARE value, but that would state a time that belongs to another update. Returning a failure would lose a whole screen over one sentence. The function already ends in `TextWithAccessibility.empty()` when the content has no entry for the battery level, so letting the sentence resolve to null and reach that elvis is the answer the code already has for missing text.

There is one case to protect. The NORMAL text may contain no "{time}" at all, and then a missing estimate does no harm: today's `replace` finds nothing and the sentence survives. I therefore check both the visible and the accessibility text for the placeholder first. If neither contains it, the text is returned as it is. If either contains it and there is no estimate, both are dropped, because showing a sentence that is not spoken, or the reverse, would make them disagree.

With an estimate present, the replacement works as before, so 10 still turns "About {time} min" into "About 10 min" in both strings. The low battery branch does not look at estimates and needs no change. The per-type `when` around the estimate also goes away, because every branch indexes the map with the same constant it has just matched, which is equivalent to indexing with `updateType` directly.

A test should build content with different estimates for the three types and request a Started state for each loader variant without passing a type, then again with a deliberately wrong one, and expect the variant's own estimate each time. A NotStarted state should still follow the argument. With the ASSET estimate missing, the sentence with the placeholder should come back empty and one without it should come back unchanged. A missing loader entry or step should still give `Result.Failure`.

@@ -49,9 +49,9 @@
     ).getDataOrReportCrashAndNull(crashHelper)
 
     /**
-     * The default of FIRMWARE matters only for the NotStarted and Started branches. Those are the
-     * only builders that take an updateType, and they use it just to choose the estimated time
-     * text.
+     * The updateType, with its default of FIRMWARE, matters only for the NotStarted branch, where
+     * it chooses the estimated time text. The Started branch ignores it and takes the type from its
+     * own loader step, so the estimate always belongs to the update whose loader is shown.
      */
     fun getScreenContentFor(
         state: HawkeyeUpdateScreenStateConfig,
@@ -68,7 +68,7 @@
             )
             is HawkeyeUpdateScreenStateConfig.Started -> screenContent?.toUpdateInProgress(
                 state,
-                updateType
+                state.loaderStep.toSoftwareUpdateType()
             )
             is HawkeyeUpdateScreenStateConfig.Complete -> screenContent?.getSuccessState(state)
             is HawkeyeUpdateScreenStateConfig.Troubleshooting -> screenContent?.getTroubleShootingState(
@@ -232,34 +232,18 @@
     private fun HawkeyeMbpUpdateContent.toLoadingStage(
         loaderUpdateType: HawkeyeUpdateTypeWithLoaderStep
     ): HawkeyeLoadingStage? {
-        // Each branch yields a pair of (update-type entry, step content). Each branch returns null
-        // from the whole function as soon as either lookup misses.
-        val (loaderStepContent, loaderStep) = when (loaderUpdateType) {
-            is HawkeyeUpdateTypeWithLoaderStep.FirmwareUpdate -> {
-                val firmwareStepContent = updateTypeConfigs.find {
-                    it.updateType == HawkeyeSoftwareUpdateType.FIRMWARE
-                } ?: return null
-                // find takes the first entry of the matching type, so duplicate entries after it
-                // are ignored.
-                firmwareStepContent to (firmwareStepContent.steps[loaderUpdateType.loaderStep.name]
-                    ?: return null)
-            }
-            is HawkeyeUpdateTypeWithLoaderStep.AssetUpdate -> {
-                val assetStepContent = updateTypeConfigs.find {
-                    it.updateType == HawkeyeSoftwareUpdateType.ASSET
-                } ?: return null
-                assetStepContent to (assetStepContent.steps[loaderUpdateType.loaderStep.name]
-                    ?: return null)
-            }
-            is HawkeyeUpdateTypeWithLoaderStep.AssetAndFirmwareUpdate -> {
-                val assetAndFirmwareStepContent = updateTypeConfigs.find {
-                    it.updateType == HawkeyeSoftwareUpdateType.ASSET_AND_FIRMWARE
-                } ?: return null
-
-                assetAndFirmwareStepContent to (assetAndFirmwareStepContent.steps[loaderUpdateType.loaderStep.name]
-                    ?: return null)
-            }
+        val softwareUpdateType = loaderUpdateType.toSoftwareUpdateType()
+        val stepName = when (loaderUpdateType) {
+            is HawkeyeUpdateTypeWithLoaderStep.FirmwareUpdate -> loaderUpdateType.loaderStep.name
+            is HawkeyeUpdateTypeWithLoaderStep.AssetUpdate -> loaderUpdateType.loaderStep.name
+            is HawkeyeUpdateTypeWithLoaderStep.AssetAndFirmwareUpdate -> loaderUpdateType.loaderStep.name
         }
+
+        // find takes the first entry of the matching type, so duplicate entries after it are
+        // ignored. A miss in either lookup returns null from the whole function.
+        val loaderStepContent = updateTypeConfigs.find { it.updateType == softwareUpdateType }
+            ?: return null
+        val loaderStep = loaderStepContent.steps[stepName] ?: return null
 
         // The artwork comes from the update-type entry, while the progress value and label come
         // from the individual step.
@@ -271,10 +255,23 @@
     }
 
     /**
+     * The single mapping from a loader variant to its software update type. Both the loader content
+     * and the in-progress estimated time are looked up through it, so they cannot disagree.
+     */
+    private fun HawkeyeUpdateTypeWithLoaderStep.toSoftwareUpdateType(): HawkeyeSoftwareUpdateType =
+        when (this) {
+            is HawkeyeUpdateTypeWithLoaderStep.FirmwareUpdate -> HawkeyeSoftwareUpdateType.FIRMWARE
+            is HawkeyeUpdateTypeWithLoaderStep.AssetUpdate -> HawkeyeSoftwareUpdateType.ASSET
+            is HawkeyeUpdateTypeWithLoaderStep.AssetAndFirmwareUpdate ->
+                HawkeyeSoftwareUpdateType.ASSET_AND_FIRMWARE
+        }
+
+    /**
      * Low battery returns the LOW_BATTERY text unchanged, with no time substitution. Otherwise the
      * NORMAL text has every "{time}" replaced by the stored estimate for the update type,
      * converted with toString(). For example, an estimate of 10 turns "About {time} min" into
-     * "About 10 min".
+     * "About 10 min". When the update type has no stored estimate, a NORMAL text that contains
+     * "{time}" is dropped and the result is empty text.
      */
     private fun HawkeyeMbpUpdateContent.getUpdateInformationContent(
         isBatteryLevelLow: Boolean,
@@ -285,24 +282,22 @@
         return if (isBatteryLevelLow) {
             updateInformation[HawkeyeContentMbpBatteryLevel.LOW_BATTERY]
         } else {
-            val estimatedTime = when (updateType) {
-                HawkeyeSoftwareUpdateType.FIRMWARE ->
-                    configurations.updateEstimatedTimes[HawkeyeSoftwareUpdateType.FIRMWARE].toString()
-                HawkeyeSoftwareUpdateType.ASSET_AND_FIRMWARE ->
-                    configurations.updateEstimatedTimes[HawkeyeSoftwareUpdateType.ASSET_AND_FIRMWARE].toString()
-                HawkeyeSoftwareUpdateType.ASSET ->
-                    configurations.updateEstimatedTimes[HawkeyeSoftwareUpdateType.ASSET].toString()
-            }
-            // The placeholder is replaced in both the visible text and the accessibility text, so
-            // the displayed and spoken estimates stay the same.
+            val estimatedTime = configurations.updateEstimatedTimes[updateType]?.toString()
+            // The visible text and the accessibility text are replaced or dropped together, so the
+            // displayed and spoken estimates stay the same.
             updateInformation[HawkeyeContentMbpBatteryLevel.NORMAL]?.let {
-                TextWithAccessibility(
-                    text = it.text.replace("{time}", estimatedTime),
-                    accessibilityText = it.accessibilityText.replace(
-                        "{time}",
-                        estimatedTime
+                val needsEstimatedTime = "{time}" in it.text || "{time}" in it.accessibilityText
+                when {
+                    !needsEstimatedTime -> it
+                    estimatedTime == null -> null
+                    else -> TextWithAccessibility(
+                        text = it.text.replace("{time}", estimatedTime),
+                        accessibilityText = it.accessibilityText.replace(
+                            "{time}",
+                            estimatedTime
+                        )
                     )
-                )
+                }
             }
         } ?: TextWithAccessibility.empty()
     }
